The debug log and the airplane-mode switch are each tested only with their setting turned on. Nothing shows that they stay silent when the setting is off. A regression that always writes MobileRally.log would pass every test. So would one that flips airplane mode at every race start, or one that turns it off at every race close and undoes a choice the user made by hand. We want cases that prove both side effects are tied to their settings. The existing "on" cases should also stop depending on whatever airplane-mode value the test environment happens to start with.

This class covers the main screen's remaining menu items and settings. Two of its tests deal with side effects that reach outside the app's views. `debugLogIsWrittenAndClosed` turns on `DebugPreferenceEnable` before `start()`, picks the race clock item, destroys the activity, and reads `MobileRally.log` from `home()`. `airplaneModeOnAtStartOffAtClose` turns on `NavigationPreferenceAirPlane`, opens a two-stage race, starts it, and expects `airplane_mode_on` to be 1. It then closes the race and expects 0. Both tests follow the same pattern: the setting is on and the effect happens.

The gap is the other half of each contract. No test runs with either setting off. If the activity opened the debug log unconditionally, both tests would still pass. The on-case only looks at the file's contents, and nothing ever asserts the file is absent. The airplane side is worse. An implementation that sets `airplane_mode_on` to 1 on every race start and 0 on every close would pass. So would one that ignores the preference entirely. For a real user that is the harmful case. Someone who switches airplane mode on by hand during a rally, with the app's option off, would have it switched off behind their back when the race closes.

There is also a quieter weakness in the existing airplane test. The first check reads the value with a default of 0 after race start and expects 1. It never sets a starting value, so it relies on the test environment's initial `airplane_mode_on`. If that environment ever reported 1, the "on at start" check would pass with the app doing nothing. Writing 0 into `Settings.System` right after `start()` makes the later 1 something only the app could have produced. The existing assertions stay exactly as strict. I will only route them through a small reader, so the new test reads the setting the same way.

For the debug log, I add a test that writes `DebugPreferenceEnable` as false explicitly rather than leaving it absent. Then it does what the on-case does: start, pick `RaceClockItem`, and pause, stop and destroy `c`. That way the clock call that would normally produce a log line, and the close that would write `CLOSED`, both run. After that, the log file must not exist. I write false instead of relying on an absent key. The on-case already writes the key, and the point is to prove that the value is honoured, not that some default happens to be false.

Test isolation matters here. The on-case leaves `MobileRally.log` behind in `home()`. Whether `home()` is fresh per test is probably true under the test runner, but it still has to be checked, and I do not want the new case to depend on test order. So it deletes any leftover file before starting. That way the absence assertion reflects only this run. Like the on-case, it must finish by putting a fresh `main()` into `c`, because the shared teardown pauses and destroys whatever `c` holds, and `c` has already been destroyed.

To keep the two debug tests pointing at the same file, I pull the path into a small private method that returns the file under `home()`. The on-case's read becomes `Files.readAllBytes(debugLog().toPath())`, which keeps the same file and decoding. I make these helpers instance methods rather than static ones. `home()` and `settings()` come either from the statically imported `Host` or from the `MainScreen` base, and an instance method works with both.

For airplane mode, the new test writes `NavigationPreferenceAirPlane` as false and starts the screen. It then sets `airplane_mode_on` to 0 through `Settings.System.putInt` on the activity's content resolver, and opens and starts the same race the on-case uses. The check after start expects 0 but passes 1 as the default. This follows the existing comment's rule that each default is the opposite of the expected value, so an absent setting fails. An implementation that switches airplane mode on regardless of the preference produces 1 here and fails.

The close side needs a different starting value to mean anything. If the value is still 0 at close, an unconditional "turn off at close" is invisible. So, mid-race, the test sets `airplane_mode_on` to 1, the way a user flipping the switch by hand would. It then picks `RaceCloseItem` and expects the value to stay 1, read with a default of 0. An implementation that always restores 0 at close now fails. One test therefore pins both halves: start must not turn it on, and close must not turn it off.

Take the on-setting with the preset 0 first. Today the start check reads whatever the environment holds and expects 1. With the preset, the only path to 1 is the app writing it. After close, the check still expects 0 with default 1. The reader passes through the same key and defaults, so a correct app gives 1 then 0 as before. For the off-setting with a correct app, start leaves 0, read as 0 against default 1. The hand-set 1 then survives close, read as 1 against default 0. With an app that ignores the preference, the same steps read 1 after start and 0 after close, and both assertions fail.

I considered testing the race close item without ever starting the race. With a preset of 0, the result would be 0 whether or not the app wrote anything, so it proves nothing. The mid-race hand switch is what gives the close assertion teeth. I also considered asserting ordering inside the debug log, for example that the clock line comes before `CLOSED`. The on-case already requires the log to end with `CLOSED` and contain the clock marker, so that ordering holds already and adds nothing.

The writes go through `Settings.System`, the same namespace the existing assertions read. The app's own writes are expected to be visible there, because the on-case already reads them from it. Mixing in `Settings.Global` could read a different store under the test framework, so I stay with `System` throughout. `Settings` is already imported, and `File` already is too, so no new imports are needed.

The class header comment describes what the tests cover, and it should now say that both side effects are also checked to stay untouched while their settings are off. It should also list system settings among the places results are read from, since the airplane checks read neither views nor files. The comment above the on-case's assertions about opposite defaults stays true. The new test follows the same rule, and a short comment there says why the second preset is 1.

No existing check is dropped or weakened. The debug on-case keeps its single combined assertion with the log as message. The airplane on-case keeps both expected values and both opposite defaults, and only gains a known starting value. Nothing outside this test class changes. Method names other classes might call, such as the `RaceTest.open` helper this class already uses, are used exactly as they are now.

What the new cases pin down is narrow and concrete. With `DebugPreferenceEnable` false, a full open–clock–destroy cycle leaves no `MobileRally.log` behind. With `NavigationPreferenceAirPlane` false, race start does not raise `airplane_mode_on` from 0, and race close does not lower it from 1. Together with the existing cases, each setting now has both its on and off behaviour covered.

@@ -2,8 +2,9 @@
  * Checks the main screen's remaining menu items and settings against their effects. These are
  * preference changes seen after the main screen resumes, the comment and share links with and
  * without an app to handle them, and the licence and help dialogs. They also cover the debug log
- * file and airplane mode switched on at race start and off at close. Each test drives the screen
- * as a user would and reads results from views, started intents, toasts or files.
+ * file and airplane mode switched on at race start and off at close, and show that neither is
+ * touched while its setting is off. Each test drives the screen as a user would and reads results
+ * from views, started intents, toasts, system settings or files.
  */
 package com.eltevo.mobile.rallylite;
 
@@ -137,7 +138,7 @@
         RallyLite main = start();
         pick(main, R.id.RaceClockItem);
         c.pause().stop().destroy();
-        String log = new String(Files.readAllBytes(new File(home(), "MobileRally.log").toPath()), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(debugLog().toPath()), StandardCharsets.UTF_8);
         // The log begins with OPENED, records the clock call and ends with CLOSED once the
         // activity is destroyed.
         assertTrue(log, log.startsWith("OPENED") && log.contains("++ setClock ++") && log.endsWith("CLOSED\n"));
@@ -148,16 +149,61 @@
     }
 
     @Test
+    public void debugLogIsNotWrittenWhenDisabled() throws Exception {
+        // The setting is written as false rather than left absent, so the test rests on the value
+        // being honoured and not on a default. Any log left by another test is removed first.
+        settings().edit().putBoolean("DebugPreferenceEnable", false).commit();
+        debugLog().delete();
+        RallyLite main = start();
+        pick(main, R.id.RaceClockItem);
+        c.pause().stop().destroy();
+        // Neither opening, the clock call nor closing may create the log file.
+        assertFalse(debugLog().getAbsolutePath(), debugLog().exists());
+        // As above, c gets a fresh main screen for the @After close.
+        c = main();
+    }
+
+    @Test
     public void airplaneModeOnAtStartOffAtClose() throws Exception {
         settings().edit().putBoolean("NavigationPreferenceAirPlane", true).commit();
         RallyLite main = start();
+        // Airplane mode starts off, so only the app can have switched it on at race start.
+        Settings.System.putInt(main.getContentResolver(), "airplane_mode_on", 0);
         RaceTest.open(main, race("race.trc", "V001;0.000;1.000;36;00:00:00", "V002;1.000;2.000;36;00:10:00"));
         answer(alert(), DialogInterface.BUTTON_NEUTRAL);
         pick(main, R.id.RaceStartItem);
         // Each default passed is the opposite of the expected value, so an absent setting fails
         // the check.
-        assertEquals(1, Settings.System.getInt(main.getContentResolver(), "airplane_mode_on", 0));
+        assertEquals(1, airplaneMode(main, 0));
         pick(main, R.id.RaceCloseItem);
-        assertEquals(0, Settings.System.getInt(main.getContentResolver(), "airplane_mode_on", 1));
+        assertEquals(0, airplaneMode(main, 1));
+    }
+
+    @Test
+    public void airplaneModeUntouchedWhenSettingOff() throws Exception {
+        settings().edit().putBoolean("NavigationPreferenceAirPlane", false).commit();
+        RallyLite main = start();
+        Settings.System.putInt(main.getContentResolver(), "airplane_mode_on", 0);
+        RaceTest.open(main, race("race.trc", "V001;0.000;1.000;36;00:00:00", "V002;1.000;2.000;36;00:10:00"));
+        answer(alert(), DialogInterface.BUTTON_NEUTRAL);
+        pick(main, R.id.RaceStartItem);
+        // As in the test above, each default is the opposite of the expected value. Race start
+        // must leave airplane mode off.
+        assertEquals(0, airplaneMode(main, 1));
+        // The user switches airplane mode on by hand during the race; closing the race must not
+        // switch it off again.
+        Settings.System.putInt(main.getContentResolver(), "airplane_mode_on", 1);
+        pick(main, R.id.RaceCloseItem);
+        assertEquals(1, airplaneMode(main, 0));
+    }
+
+    // Reads the airplane-mode system setting, giving fallback when it is absent.
+    private int airplaneMode(RallyLite main, int fallback) {
+        return Settings.System.getInt(main.getContentResolver(), "airplane_mode_on", fallback);
+    }
+
+    // The debug log the main screen writes into its home folder.
+    private File debugLog() {
+        return new File(home(), "MobileRally.log");
     }
 }
